The confirm screen tests pack several unrelated behaviours into each method, so the first failing check hides everything after it, and later steps run on state left by earlier ones. Each behaviour (stepper, delete, print options, quantity warning, large total, help, lost photo, trimming, adding photos and ordering) should pass or fail on its own, with no existing check lost. Some cases are also missing: cancelling a delete must keep the photo, an order of 19 must go through without a warning, and returning from help must keep photos whose files still exist.

The tests for this screen are long journeys. The first one shows the list, works the stepper, deletes a photo and then flips the print option switches. The one that starts with the number picker checks a warning at 20, cancels it, and carries on to 999 and the order screen. The last one goes through help, a lost photo, trimming, add photos and the order in a single method. Each step is reasonable in itself, but every step depends on all the steps before it.

The cost shows up when something breaks. If the help address no longer ends as expected, the `assertTrue` on the `url` argument throws, and the run says nothing about trimming, adding photos or ordering. The failing method's name lists all of them, so it does not point at the cause either. A method that covers one behaviour reports exactly that behaviour.

The shared state also blurs what is being checked. The print option checks run on a list from which photo 1 has just been deleted, which is why the comment there speaks of the remaining photo. Reading a capture date has nothing to do with deleting, so a fault in delete should not be able to fail the date print check.

I therefore split the journeys where their subject changes and let each new test open the screen itself through `confirm`. The alternative is to keep the journeys and collect failures, for example with a rule that continues after a failed assertion. That does not help here, because a navigation step that fails leaves the following steps on the wrong screen and they fail for no reason of their own. Separate starts cost some running time, since every test walks to the confirm screen again, but the isolation is worth it.

The number picker code has to move for this to work. `pick` is a local function inside the one test that uses it, and after the split three tests need it. I make it a private extension on `ConfirmRun.Run`, next to the other private helpers, and pass the picture id instead of fixing it to "1". The sheet lookup by tag occurs three times in the local version, so it becomes a small helper of its own.

Moving `pick` brings up one inaccuracy. The local version always tells the picker's listener that the old value was 1. That is right for the first call, where the row goes from 1 to 20, but on the second call the row already shows 20 and the listener still hears 1 as the old value before 999. In the shared version I read the quantity from the row before opening the sheet and pass that. For a fresh photo this is still 1, and it stays correct if a test picks twice.

The delete test gains the case I miss most. Today the only button pressed on the delete question is the positive one, so a dialog that deleted the photo whichever button was pressed would pass. In the new test one press of minus takes photo 1 from 1 to 0, which brings up the delete button. I then press the negative button, wait until the dialog is closed, and expect ids "1" and "2" both in the list state and in the store. Only after that does the test delete again with OK and expect "2" alone.

I compare the list after cancelling as a set, because the point is that nothing is lost and the order is not this test's subject. I also leave the quantity after cancelling unchecked. Whether a cancelled delete should stay at 0 or return to 1 is a product decision that these lines do not settle, and a test should not decide it by accident.

The print option test starts with photo 2 only, carrying the capture date "2020:05:06 07:08:09". That is the same list the switches see today once photo 1 is deleted, so the conditions stay as they are while the dependency on delete goes away. I wait for the row before touching the switches. The comment about the remaining photo has to change, because nothing is removed in this test any more.

For the warnings, 20 prints at 30 make 600, which triggers only the quantity warning, and 999 prints at 30 make 29970, which is far above 4000 and triggers the other message. Both stay, each in its own test. What is missing is the side just below the limit. The existing comment puts the warning at 20 or more, so 19, with a total of 570, should go straight to the order.

The 19 case needs no separate assertion that no dialog appears. The test presses the confirm button and nothing else, so if a warning came up the destination would never become `orderFragment`, and the wait would fail. Checking for an open dialog afterwards could instead trip over something the order screen shows for its own purposes.

The help test keeps its check of the address and then returns to the confirm screen with both files still on the device. Both ids must still be stored. This is the counterpart to the lost photo test, which leaves by the same route, removes photo 2 from `DevicePhotos.photos`, and expects only "1" to survive without an open dialog. Together they say that the missing file is what drops a photo. The check after help looks once at the store, so it would not catch a removal that arrives late, but a screen that dropped photos promptly on every return would fail it.

The split relies on every `confirm` call starting from fresh photos and a fresh store. The existing tests already reuse ids 1 and 2 while expecting starting quantities of 1, so that is probably how the set-up works, but it is worth confirming, since the lost photo test changes `DevicePhotos.photos`, which looks like shared state.

Trimming now ends with a return to the confirm screen and a bound row for photo 1, so the way back is checked in its own right. Adding photos and ordering stay in one test, because coming back through the selection with the photo still chosen is itself the behaviour of interest. That test waits for the row before pressing the add button, as the journey no longer guarantees that the list has been shown. Every existing assertion is kept in one of the new tests.

@@ -79,8 +79,34 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun listShowsThePhotosWithQuantitiesThatTheStepperAndDeleteChangeAndSavesThePrintOptions() {
+    /** The quantity sheet over the confirm screen, or null when there is none. */
+    private fun ConfirmRun.Run.quantitySheet() =
+        screen.childFragmentManager.findFragmentByTag("NUMBER_PICKER_BOTTOM_SHEET_FRAGMENT_TAG") as PictureQuantityFragment?
+
+    /**
+     * Opens the quantity sheet from the row's quantity text, sets the picker to the given value
+     * and confirms it.
+     */
+    private fun ConfirmRun.Run.pick(pictureId: String, value: Int) {
+        val shown = quantity(pictureId).toInt()
+        row(pictureId).findViewById<View>(R.id.quantityText).performClick()
+        until { quantitySheet()?.isResumed == true }
+        val sheet = quantitySheet()!!
+        until { sheet.dialog?.window?.decorView?.let { ConfirmRun.find(it, NumberPicker::class.java) } != null }
+        val picker = ConfirmRun.find(sheet.dialog!!.window!!.decorView, NumberPicker::class.java)!!
+        assertEquals(999, picker.maxValue)
+        picker.value = value
+        // Setting value from code does not notify the picker's listener, so the change from the
+        // quantity shown before is delivered by hand.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, shown, value)
+        // The OK button is found as a Compose node by its text, in the sheet's window.
+        click(activity.getString(android.R.string.ok))
+        // Done once the row shows the new quantity and the sheet has been removed.
+        until { quantity(pictureId) == "$value" && quantitySheet() == null }
+    }
+
+    @Test
+    fun listShowsThePhotosWithQuantitiesThatTheStepperChanges() {
         // Photo 2 is portrait and carries a capture date; photo 1 has none.
         val run = confirm(photo(1, 1600, 1200), photo(2, 900, 1600, "2020:05:06 07:08:09"))
         // Each row shows its photo, cropped to fill the preview (the Glide stand-in decodes it; it does not transform).
@@ -102,15 +128,36 @@
         repeat(2) { n -> run.row("1").findViewById<View>(R.id.minusButton).performClick(); run.until { run.quantity("1") == "${1 - n}" } }
         run.until { run.row("1").findViewById<View>(R.id.deleteButton).visibility == View.VISIBLE }
         assertEquals(View.GONE, run.row("1").findViewById<View>(R.id.minusButton).visibility)
-
-        // Delete asks first; OK removes the photo from the list and the store.
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesThePhotoOnlyOnOk() {
+        val run = confirm(photo(1), photo(2))
+        // A new photo starts at 1, so a single minus reaches 0 and brings up the delete button.
+        run.row("1").findViewById<View>(R.id.minusButton).performClick()
+        run.until { run.row("1").findViewById<View>(R.id.deleteButton).visibility == View.VISIBLE }
+
+        // Cancel keeps the photo in the list and the store.
+        run.row("1").findViewById<View>(R.id.deleteButton).performClick()
+        val question = latestAlert()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        run.until { !question.isShowing }
+        assertEquals(setOf("1", "2"), run.screen.viewModel.uiState.value.pictures.map { it.pictureId }.toSet())
+        assertEquals(setOf("1", "2"), stored().keys)
+
+        // Asked again, OK removes the photo from the list and the store.
         run.row("1").findViewById<View>(R.id.deleteButton).performClick()
         // The positive button confirms the delete; the store is checked only after the list has
         // changed.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.until { run.screen.viewModel.uiState.value.pictures.map { it.pictureId } == listOf("2") }
         assertEquals(setOf("2"), stored().keys)
-
+    }
+
+    @Test
+    fun printOptionSwitchesAreSavedAndDatePrintReadsTheCaptureDate() {
+        val run = confirm(photo(2, 900, 1600, "2020:05:06 07:08:09"))
+        run.row("2")
         // White border and date print are saved; date print reads the capture date from the file.
         val printProperty = ConfirmRun.component.printPropertyRepository.get()
         // openAllSwitch drives white edge and smallAllSwitch drives date print, each read back
@@ -118,7 +165,7 @@
         run.screen.binding.openAllSwitch.performClick()
         run.until { printProperty.getIsWhiteEdge() }
         run.screen.binding.smallAllSwitch.performClick()
-        // Turning on date print also fills tookAt for the remaining photo from its EXIF date.
+        // Turning on date print also fills the photo's tookAt from its EXIF date.
         run.until { printProperty.getIsDatePrint() && stored().getValue("2").tookAt != null }
         // The expected value is the EXIF string parsed in the JVM's default time zone, with its
         // milliseconds divided by 1000, so tookAt is in epoch seconds.
@@ -126,28 +173,10 @@
     }
 
     @Test
-    fun numberPickerSetsAQuantityUpTo999AndALargeOrderIsWarnedBeforeTheOrder() {
-        val run = confirm(photo(1))
-        // Opens the quantity sheet from the row's quantity text and sets the picker to the given
-        // quantity.
-        fun pick(quantity: Int) {
-            run.row("1").findViewById<View>(R.id.quantityText).performClick()
-            run.until { run.screen.childFragmentManager.findFragmentByTag("NUMBER_PICKER_BOTTOM_SHEET_FRAGMENT_TAG")?.isResumed == true }
-            val sheet = run.screen.childFragmentManager.findFragmentByTag("NUMBER_PICKER_BOTTOM_SHEET_FRAGMENT_TAG") as PictureQuantityFragment
-            run.until { sheet.dialog?.window?.decorView?.let { ConfirmRun.find(it, NumberPicker::class.java) } != null }
-            val picker = ConfirmRun.find(sheet.dialog!!.window!!.decorView, NumberPicker::class.java)!!
-            assertEquals(999, picker.maxValue)
-            picker.value = quantity
-            // Setting value from code does not notify the picker's listener, so the change from 1
-            // is delivered by hand.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, quantity)
-            // The OK button is found as a Compose node by its text, in the sheet's window.
-            run.click(run.activity.getString(android.R.string.ok))
-            // Done once the row shows the new quantity and the sheet has been removed.
-            run.until { run.quantity("1") == "$quantity" && run.screen.childFragmentManager.findFragmentByTag("NUMBER_PICKER_BOTTOM_SHEET_FRAGMENT_TAG") == null }
-        }
+    fun aQuantityOf20IsWarnedAndCancelKeepsTheScreen() {
+        val run = confirm(photo(1))
         // 20 of a photo at a small total: the warning names the order's quantity limit; cancel stays.
-        pick(20)
+        run.pick("1", 20)
         run.screen.binding.confirmButton.performClick()
         // multi_print_4 is filled with the quantity 20; 20 prints at 30 make 600, well under the
         // 4000 total.
@@ -156,8 +185,23 @@
         // Cancel keeps the screen, and nothing is ordered.
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(R.id.confirmSelectPhotoFragment, run.nav.currentDestination?.id)
-
-        pick(999)
+    }
+
+    @Test
+    fun aQuantityOf19GoesToTheOrderWithoutAWarning() {
+        val run = confirm(photo(1))
+        // One short of the 20 that warns; 19 prints at 30 make 570, well under the 4000 total.
+        run.pick("1", 19)
+        assertEquals(19, stored().getValue("1").quantity)
+        run.screen.binding.confirmButton.performClick()
+        // Nothing answers a dialog here, so a warning would keep the order screen from opening.
+        run.until { run.nav.currentDestination?.id == R.id.orderFragment }
+    }
+
+    @Test
+    fun numberPickerGoesUpTo999AndALargeTotalIsWarnedBeforeTheOrder() {
+        val run = confirm(photo(1))
+        run.pick("1", 999)
         run.until { run.quantity("1") == "999" }
         // The picked quantity is saved as is, 999 at the upper bound.
         assertEquals(999, stored().getValue("1").quantity)
@@ -174,7 +218,7 @@
     }
 
     @Test
-    fun helpTrimmingMorePhotosAndOrderAreReachedAndAPhotoWhoseFileIsGoneIsDropped() {
+    fun helpOpensThePaperPageAndThePhotosAreKeptOnTheWayBack() {
         val run = confirm(photo(1), photo(2))
         // Waits until photo 2's row is bound, so both rows have been shown before leaving the
         // screen.
@@ -185,6 +229,21 @@
         // The help URL arrives as the url argument; only the end of its path is checked.
         assertTrue(run.nav.currentBackStackEntry!!.arguments!!.getString("url")!!.endsWith("/webview/sampleshop/help/paper"))
 
+        // Both files are still on the device, so both photos are there on the way back.
+        run.nav.popBackStack()
+        run.until { run.nav.currentDestination?.id == R.id.confirmSelectPhotoFragment }
+        run.row("2")
+        assertEquals(setOf("1", "2"), stored().keys)
+    }
+
+    @Test
+    fun aPhotoWhoseFileIsGoneIsDroppedOnTheWayBack() {
+        val run = confirm(photo(1), photo(2))
+        run.row("2")
+        // The help page serves as the way off the confirm screen and back.
+        run.screen.binding.infoButton.performClick()
+        run.until { run.nav.currentDestination?.id == R.id.commonWebViewFragment }
+
         // Photo 2 leaves the device meanwhile: back on the screen it is dropped, without an error dialog.
         DevicePhotos.photos.removeIf { it.id == 2L }
         run.nav.popBackStack()
@@ -192,7 +251,11 @@
         run.until { stored().keys == setOf("1") && run.screen.viewModel.uiState.value.pictures.size == 1 }
         // A dialog shown earlier doesn't matter; only one still showing fails this.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-
+    }
+
+    @Test
+    fun aTappedPhotoOpensInTrimmingAndBackReturnsToTheList() {
+        val run = confirm(photo(1))
         // A photo opens in trimming.
         run.row("1").findViewById<View>(R.id.photoImage).performClick()
         run.until { run.nav.currentDestination?.id == R.id.trimmingFragment }
@@ -200,7 +263,14 @@
         assertEquals("1", run.nav.currentBackStackEntry!!.arguments!!.getString("pictureId"))
         run.nav.popBackStack()
         run.until { run.nav.currentDestination?.id == R.id.confirmSelectPhotoFragment }
-
+        // The list is shown again with the photo in it.
+        run.row("1")
+    }
+
+    @Test
+    fun addPhotosGoesBackToTheSelectionAndASmallOrderGoesStraightOn() {
+        val run = confirm(photo(1))
+        run.row("1")
         // Add photos goes back to the selection, the confirm screen off the stack.
         run.screen.binding.footer.actionButton.performClick()
         run.until { run.nav.currentDestination?.id == R.id.selectPhotoFragment }
